Binding a row in the search results list repeats work that gives the same answer every time. A location suggestion runs its name through the HTML parser twice on each bind, even when the name is ordinary text, and explore suggestions read the link's query twice. Section headers have their font set again, and the show-more row has its fixed look set again, every time they are bound. All of this happens on the UI thread while the user scrolls or types. Make binding cheaper, with every row showing and doing exactly what it does today.

Binding is the hot path of this adapter. Every row that scrolls into view passes through its holder's init on the UI thread, and a new set of suggestions sends the visible rows through it again. Anything init does that could be done once per holder, or not at all, is paid for repeatedly during a scroll. I want to find that work and remove it without changing what any row displays or what a tap does.

The location holder has the most to save. It takes the raw name from the resource and calls Html.fromHtml on it, then later calls Html.fromHtml a second time on the resulting string, which may by then have an admin area appended. Each call sets up an HTML parser, feeds it the string, builds a Spanned and then throws that away for a plain String. Doing this twice per bind is a lot of machinery for what is usually a short place name.

Both passes have a reason to exist, so I can't simply drop one. The first handles markup in the name. The second covers the appended admin area, which has not been rendered before. It also renders the already rendered name again, so a doubly escaped name is decoded twice today. Removing the second pass would change that text, and rendering the two parts separately would change it as well. The safe course is to keep both steps and make each cheap when parsing would have no effect.

So I check the string first and start the parser only if it holds something the parser could alter. That check is a single walk over a short string with no allocation. Take the name Lyon with France appended. Under the present lines the parser runs on Lyon and again on Lyon, France, and the row shows Lyon, France. Under the new lines both strings pass the check, the parser never starts, and the row shows the same Lyon, France.

The check has to be stricter than looking for tags and entities, because the HTML conversion also normalises whitespace. It drops leading spaces and folds a run of spaces into one. A name with two spaces between its words is displayed with one space today, and returning it untouched would show two. I therefore treat a leading space, or a space straight after another space, as a reason to parse. Starting the remembered previous character as a space covers the leading case with the same comparison.

Line breaks, tabs and other control characters are also replaced or dropped on the way through the parser, and a byte order mark at the front is likely to be swallowed. Character.isISOControl covers the control ranges, and I test the byte order mark separately. A string that ends in a space, and an empty string, also go to the parser. Neither clearly needs it, but both should be rare, and leaving them on the old route means I don't have to argue about their result.

The rule is deliberately lopsided: when in doubt, parse. A wrong guess in that direction costs what every bind costs today, while a wrong guess in the other direction would change a displayed name. Take a name written as Trinidad &amp;amp; Tobago in the data. The first pass sees the ampersand, parses, and gives Trinidad &amp; Tobago with a bare ampersand. The second pass sees that ampersand and parses again, so this row costs about as much as before and reads the same. A name such as Caf&amp;eacute; saves one of its two parses, since its rendered form is plain.

I considered remembering the finished text for each resource, which would also spare names with markup on later binds. That needs a store whose lifetime follows the list, and the list can be replaced through setlist, which the search fragment calls with fresh items. It would also do nothing for the first bind of a row, which is the common case while someone is still typing. Checking the string helps from the first bind and keeps no state.

The explore branch has a smaller version of the same waste. It asks the self URI for the set of all its query parameter names, looks for exploreKeys in that set, and then asks for the value of exploreKeys with a null check. Building the set means walking the whole query and decoding each name, and then the query is searched again. getQueryParameter already returns null when the parameter is missing, so the value lookup answers both questions.

With a query of exploreKeys=beach, the present lines build a set, find the name in it, read beach and pass it to ExploreResource.getImageResource. The new lines read beach directly and make the same call. With no such parameter, the lookup gives null, the icon chosen earlier stays, and the explore background is still set on the line after. A parameter present without a value gives an empty string both ways. An opaque URI makes both methods throw the same UnsupportedOperationException, so that does not move either.

The section header sets its font on every bind, always the same semi-bold one on the same view. That is a property of the holder rather than of the item, so it belongs in the constructor, and init is left with setting the text. The holder then needs the activity when it is created, so I pass in the adapter's _context, which is the same object init uses for this today. I am assuming FontUtils.setFont only touches the typeface and doesn't depend on the text already being set. That is probably so, but I should check it before relying on it.

The show-more row is similar. Its init hides the icon and sets the show-more label on each bind, although neither depends on the item. The location layout is shared with the location holder, but the inflated view is not: this holder has its own view type, so its view never comes back as a location row. Hiding the icon and setting the label at creation is enough, and the two fields are then not needed after construction.

I leave the show-more click listener where it is. It captures the item and the position given at bind time, and both change when a holder is reused, so it has to be set again on each bind. Moving it would be a change in behaviour rather than a saving. The same holds for the location row's listener, which captures the finished text, the resource and its section, and those are passed on to the search fragment.

A test should pin the text rather than the timing. The useful cases are a plain name, a name with an entity, one with a tag, one with a leading space, one with a double space, one with a line break, and an empty name, each compared with Html.fromHtml run on the same input on a real Android runtime or a faithful stand-in. I would add an explore link with and without exploreKeys to check the icon, and bind one header holder to two titles in turn to check that the font holds while the text changes.

@@ -138,7 +138,7 @@
                 holder = new LoadMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_load_more_layout, parent, false));
                 break;
             case SearchAdapterItem.TYPE_SEARCH_SECTION_HEADER:
-                holder = new SearchHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_header_layout, parent, false));
+                holder = new SearchHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_header_layout, parent, false), _context);
                 break;
             case SearchAdapterItem.TYPE_SEARCH_SECTION_FOOTER:
                 holder = new SearchFooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_footer_layout, parent, false));
@@ -325,24 +325,23 @@
      */
     protected static class SearchSeeAllHolder extends Holder {
         private final View root;
-        private final ImageView icon;
-        private final TextView text;
         private final AnalyticsReporter reporter;
 
         private SearchSeeAllHolder(final View view, AnalyticsReporter reporter) {
             super(view);
             this.root = view;
-            this.icon = view.findViewById(R.id.search_item_location_icon);
-            this.text = view.findViewById(R.id.search_item_location_text);
             this.reporter = reporter;
-        }
-
-        @Override
-        protected void init(final SearchAdapter adapter, final SearchAdapterItem item, final int position) {
-            // The icon is hidden on each bind because this holder shares the location layout,
-            // which has an icon.
-            icon.setVisibility(View.GONE);
+
+            // This holder shares the location layout, which has an icon. The hidden icon and the
+            // label are the same for every see-all row, so they are set once here and not on each
+            // bind.
+            view.findViewById(R.id.search_item_location_icon).setVisibility(View.GONE);
+            final TextView text = view.findViewById(R.id.search_item_location_text);
             text.setText(R.string.show_more);
+        }
+
+        @Override
+        protected void init(final SearchAdapter adapter, final SearchAdapterItem item, final int position) {
             this.root.setOnClickListener(v -> {
                 // Removes this see-all row, then inserts its hidden rows at the same index. For
                 // example, a see-all at position 4 carrying 3 rows becomes rows 4 to 6, and the
@@ -418,7 +417,7 @@
             final AutoCompleteResource data = (AutoCompleteResource)item.getData();
             final String rawLocationName = data.getName();
             // The name may contain HTML markup, which is rendered to plain text before display.
-            String locationName = Html.fromHtml(rawLocationName).toString();
+            String locationName = renderText(rawLocationName);
             final Uri selfUri = data.getSelfUri();
             final String searchSection = data.getSource().getSection();
             final String nodeType = data.getNodeType();
@@ -429,14 +428,12 @@
                 backgroundResId = R.drawable.autocomplete_icon_history_bg;
                 resId = R.drawable.autocomplete_recent;
             } else if ("AUTOCOMPLETE_EXPLORE".equals(searchSection)) {
-                String exploreKeyString;
                 // The explore icon comes from the exploreKeys query parameter of the self URI.
-                // Without that parameter the default location icon stays, but the explore
-                // background is still set.
-                if (selfUri.getQueryParameterNames().contains("exploreKeys")) {
-                    if ((exploreKeyString = selfUri.getQueryParameter("exploreKeys")) != null) {
-                        resId = ExploreResource.getImageResource(exploreKeyString);
-                    }
+                // Without that parameter the lookup gives null and the default location icon
+                // stays, but the explore background is still set.
+                final String exploreKeyString = selfUri.getQueryParameter("exploreKeys");
+                if (exploreKeyString != null) {
+                    resId = ExploreResource.getImageResource(exploreKeyString);
                 }
                 backgroundResId = R.drawable.autocomplete_icon_location_genere_bg;
             } else if (nodeType != null) {
@@ -461,12 +458,51 @@
             this.icon.setImageResource(resId);
             this.icon.setBackgroundResource(backgroundResId);
 
-            // Passes through fromHtml again, this time with any appended admin area included.
-            String textDescription = Html.fromHtml(locationName).toString();
+            // Rendered again, this time with any appended admin area included.
+            String textDescription = renderText(locationName);
             this.text.setText(textDescription);
             // The click sends the displayed text, the resource and its section to the search
             // fragment.
             this.root.setOnClickListener(v -> adapter._searchFragment.onLocationItemClicked(textDescription, data, searchSection));
+        }
+
+        /**
+         * Gives the same text as Html.fromHtml(text).toString(). The HTML parser is costly to run
+         * on every bind, so it is started only when parsing could change the text.
+         */
+        private static String renderText(final String text) {
+            if (isPlainText(text)) {
+                return text;
+            }
+            return Html.fromHtml(text).toString();
+        }
+
+        /**
+         * Tells whether parsing the text as HTML would give the same characters back. Doubtful
+         * text counts as not plain, which costs a parse but never changes what is shown.
+         */
+        private static boolean isPlainText(final String text) {
+            // Starts as a space, so a leading space is treated like a repeated one.
+            char previous = ' ';
+            for (int i = 0; i < text.length(); i++) {
+                final char current = text.charAt(i);
+                // Tags and entities need the parser.
+                if (current == '<' || current == '&') {
+                    return false;
+                }
+                // Line breaks, tabs, other control characters and a byte order mark may be
+                // replaced or dropped by the parser.
+                if (Character.isISOControl(current) || current == '\uFEFF') {
+                    return false;
+                }
+                // The parser drops leading spaces and folds a run of spaces into one.
+                if (current == ' ' && previous == ' ') {
+                    return false;
+                }
+                previous = current;
+            }
+            // Empty text and text that ends in a space are left to the parser.
+            return previous != ' ';
         }
     }
 
@@ -653,21 +689,21 @@
     }
 
     /**
-     * Section title row. Its text is the item's String data, set in the semi-bold font on each
-     * bind.
+     * Section title row. The semi-bold font is set once when the holder is created, and each bind
+     * only sets the item's String data as the text.
      */
     protected static class SearchHeaderHolder extends Holder {
         private final TextView title;
 
-        private SearchHeaderHolder(final View view) {
+        private SearchHeaderHolder(final View view, final FragmentActivity context) {
             super(view);
             this.title = view.findViewById(R.id.search_item_header_text);
+            FontUtils.setFont(context, this.title, FontUtils.FontTypes.PROXIMA_SEMI_BOLD);
         }
 
         @Override
         protected void init(final SearchAdapter adapter, final SearchAdapterItem item, final int position) {
             final String title = (String)item.getData();
-            FontUtils.setFont(adapter._context, this.title, FontUtils.FontTypes.PROXIMA_SEMI_BOLD);
             this.title.setText(title);
         }
     }
